When an update descriptor fails to parse, the log says almost nothing useful. The only message uses a throwaway tag and prints a bare child-node count. An empty element or a bad version code surfaces as a generic exception that does not name the tag that caused it. Introductions skipped because of their language, and tags the parser does not know, are dropped silently. We want diagnostics that show which elements were read, what values they gave, what was skipped and why, and where a failure happened. Behaviour and thrown exceptions must stay exactly the same.

The parser walks the direct element children of the root and copies the text of each recognised element's first child into the matching UpdateInfo field. Its one diagnostic is a debug line under the tag "aaa" that prints "chis=" followed by the raw child-node count. That count includes the whitespace text nodes between tags, so it is not even the number of elements. Nothing else is logged. A caller looking at logcat after an update check cannot tell what the descriptor contained or how it was read.

The failure paths are the worst part. An empty recognised element makes getFirstChild() return null, and the following getNodeValue() throws a NullPointerException with no hint of which tag was empty. A versionCode with padding or letters throws a NumberFormatException whose message shows the bad string but not the element. UpdateManager.analyzeApp catches these, so at best a stack trace reaches the log, and it points into this method rather than into the document.

The quiet skips are a second gap. On a Chinese-language device, an introduction that carries a lang attribute is ignored. On any other device, only lang="en_US" is taken. In both cases a mismatch leaves the introduction unset without a word. Unknown tags are dropped just as quietly, so a misspelt tag name such as downloadURL makes the field vanish and leaves nothing to trace it by.

I want one tag for all messages from this class, so I add a TAG constant and replace "aaa". The child-count line stays, but it names the root element and says the number is child nodes, not elements. The comment above it already explains why that count is higher than the element count, so the comment stays true.

For the values, I route every first-child read through one small static helper. It takes the element, logs a warning naming the element when it has no content, and logs the value it reads at debug level. It must not change what is thrown. If I turned the null into an IllegalArgumentException or a default value, that would alter the exceptions that the class comment and the analyzeApp handling rely on. So after the warning the helper still calls getNodeValue() on the possibly-null child, and the same NullPointerException follows as today. That looks odd, but keeping the existing behaviour is the point. A single helper also keeps the seven identical getFirstChild().getNodeValue() chains from each needing their own logging.

To name the element where a failure happens, I keep a currentTag local declared before the try block. It is set to nodeName as soon as an element is identified. I then add a catch of Exception between the try and the finally, which logs an error at that element, or without one when the failure comes from builder.parse before any element is reached, and rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles unchanged. The finally still closes the stream after the catch, so the stream is closed on every path, as the class comment promises. I prefer this over try/catch blocks around each parseInt or read, because one catch covers every branch and any future one.

For the introduction, I add else branches that log a debug line when an element is skipped. The line gives the element's lang value and the device language, so a missing introduction can be explained from the log alone. For unknown tags, I add a final else to the chain. It has to exclude fileName, because that test stands apart from the else-if chain and a fileName element would otherwise reach the final else and be reported as unknown. The existing comment already points out that fileName matches none of the later branches, so the new condition follows from it. Non-element nodes are still filtered by the ELEMENT_NODE check and are not logged.

A repeated tag still overwrites the earlier value. I do not add a set to detect repeats, because the per-value debug line already shows each occurrence in order. The last one logged is the one that wins, which matches the comment at the top of the file.

Take two examples. With <versionCode>abc</versionCode>, the current code throws a NumberFormatException for input "abc" and logs only the count line. With the new lines, the log shows a debug line saying <versionCode> = abc, then an error saying parsing failed at <versionCode> with the stack trace, and the same NumberFormatException still reaches analyzeApp. With <introduction lang="fr">Bonjour</introduction> on an English device, the introduction is left unset today and nothing is logged. Afterwards it is still unset, and a debug line reports that the introduction with lang=fr was skipped for device language en. An empty <appName/> still throws a NullPointerException, now preceded by a warning that <appName> has no content and an error naming appName.

Edge cases need care. When getFirstChild() returns an element instead of text, getNodeValue() returns null. The helper then logs the value as null and passes null on, exactly as before. A malformed document fails inside builder.parse while currentTag is still null, so the error line has no element part. Logging the download URL and introduction text at debug level exposes nothing beyond what the downloaded descriptor already holds.

A test should check that parsing results are unchanged for a well-formed descriptor. It should also check that an empty recognised element still throws NullPointerException and a non-numeric versionCode still throws NumberFormatException, and that the stream is closed in both cases. It should confirm that fileName is not reported as an unknown element. Under Robolectric, the log output can also be checked for the failing element's name.

@@ -31,6 +31,22 @@
 	public static final String KEY_FILE_NAME = "fileName";
 	public static final String KEY_APP_NAME = "appName";
 	
+	private static final String TAG = "AppXmlParser";
+	
+	/**
+	 * Returns the value of the element's first child and logs it. An empty element is reported
+	 * by name and then still throws NullPointerException, as the direct read always did.
+	 */
+	private static String readText(Element element) {
+		Node firstChild = element.getFirstChild();
+		if (firstChild == null) {
+			Log.w(TAG, "<" + element.getNodeName() + "> has no content");
+		}
+		String value = firstChild.getNodeValue();
+		Log.d(TAG, "<" + element.getNodeName() + "> = " + value);
+		return value;
+	}
+	
 	/**
 	 * Errors are thrown to the caller, not turned into null. These include a malformed document,
 	 * an empty recognised element (getFirstChild() is then null) and a non-numeric versionCode.
@@ -41,6 +57,7 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
 		builder = factory.newDocumentBuilder();
+		String currentTag = null;
 		try {
 		Document document=builder.parse(is);
 		Element rootElement = document.getDocumentElement();
@@ -48,31 +65,30 @@
 		// getChildNodes also returns the whitespace text nodes between tags, so the logged count
 		// exceeds the number of elements. The loop keeps only ELEMENT_NODE entries.
 		NodeList childNodes = rootElement.getChildNodes();
-		Log.d("aaa", "chis="+childNodes.getLength());
+		Log.d(TAG, "root <" + rootElement.getNodeName() + "> has "
+				+ childNodes.getLength() + " child nodes");
 		for (int i = 0;i<childNodes.getLength();i++){
 		    Node childNode = childNodes.item(i);
 		    if (childNode.getNodeType() == Node.ELEMENT_NODE){
 		        Element childElement = (Element) childNode;		       
 		        String nodeName = childElement.getNodeName();
+		        currentTag = nodeName;
 		        // This test stands apart from the else-if chain below, so a fileName element goes
 		        // on to match none of the later branches.
 		        if (KEY_FILE_NAME.equals(nodeName)){
-		        	updateInfo.setFileName(childElement.getFirstChild().getNodeValue());
+		        	updateInfo.setFileName(readText(childElement));
 		        }
 		        if (KEY_APP_NAME.equals(nodeName)){
-		        	updateInfo.setAppName(childElement.getFirstChild().getNodeValue());
+		        	updateInfo.setAppName(readText(childElement));
 		        }
 		        else if(KEY_VERSION_CODE.equals(childElement.getNodeName())){
 		        	// Integer.parseInt rejects surrounding whitespace, so "<versionCode>
 		        	// 12</versionCode>" throws NumberFormatException.
-		        	updateInfo.setAppVersionCode(Integer.parseInt(childElement
-		        			.getFirstChild().getNodeValue()));
+		        	updateInfo.setAppVersionCode(Integer.parseInt(readText(childElement)));
 		        }else if(KEY_VERSION_NAME.equals(nodeName)){
-		        	updateInfo.setVersionName(childElement
-		        			.getFirstChild().getNodeValue());
+		        	updateInfo.setVersionName(readText(childElement));
 		        }else if(KEY_DOWNLOAD_URL.equals(nodeName)){
-		        	updateInfo.setDownloadUrl(childElement
-		        			.getFirstChild().getNodeValue());
+		        	updateInfo.setDownloadUrl(readText(childElement));
 		        }else if(KEY_INTRODUCTION.equals(nodeName)){
 		        	// On a Chinese-language device only an introduction without a lang attribute
 		        	// is taken. On any other device language only lang="en_US" is taken. Other
@@ -80,20 +96,33 @@
 		        	String lang = Locale.getDefault().getLanguage();
 		        	String eLang = childElement.getAttribute("lang");		        	
 		        	if("zh".equalsIgnoreCase(lang)){
-		        		if(TextUtils.isEmpty(eLang)){		        			
-		        			updateInfo.setIntroduction(childElement
-				        			.getFirstChild().getNodeValue());
+		        		if(TextUtils.isEmpty(eLang)){
+		        			updateInfo.setIntroduction(readText(childElement));
+		        		}else{
+		        			Log.d(TAG, "skipping <" + nodeName + "> lang=" + eLang
+		        					+ " for device language " + lang);
 		        		}
 		        	}else{
 		        		if("en_US".equalsIgnoreCase(eLang)){
-		        			updateInfo.setIntroduction(childElement
-				        			.getFirstChild().getNodeValue());
+		        			updateInfo.setIntroduction(readText(childElement));
+		        		}else{
+		        			Log.d(TAG, "skipping <" + nodeName + "> lang=" + eLang
+		        					+ " for device language " + lang);
 		        		}
 		        	}
+		        }else if(!KEY_FILE_NAME.equals(nodeName)){
+		        	Log.d(TAG, "ignoring unknown element <" + nodeName + ">");
 		        }
 		    }
 		}
 		return updateInfo;
+		} catch (Exception e) {
+			if (currentTag != null) {
+				Log.e(TAG, "failed to parse update descriptor at <" + currentTag + ">", e);
+			} else {
+				Log.e(TAG, "failed to parse update descriptor", e);
+			}
+			throw e;
 		} finally {
 			is.close();
 		}
